Tapping a link inside the text of an activity-event row currently does two things at once. It runs the link's own action, and it also opens the row's item, because the whole text view carries the row click listener. The user ends up with two screens or actions from a single tap.

A tap on a link span should run only that link. A tap on plain text, the container or elsewhere on the row should still open the item exactly as it does now. Keyboard and focus access to the links should keep working.

When a row is built, the text view gets the holder as its plain tag and gets `rowClickListener` as its click listener. Binding then calls `setMovementMethod(LinkMovementMethod.getInstance())`, so the link spans in the event text respond to touches. These two mechanisms do not coordinate. `TextView.onTouchEvent` first hands the event to the base `View.onTouchEvent`, which posts a click on `ACTION_UP` because the view is clickable. Only after that does it pass the event to the movement method, which fires the `ClickableSpan` under the finger. A single tap on a link therefore runs the span's `onClick` and then `rowClickListener`, which calls `new LinkPresenter().openItem(holder.item)`.

Take an event text with a tappable user name in it. Tapping the name today opens whatever that span points to, and then opens the event's own item on top of it. Tapping an ordinary word today opens just the item, and that must stay true. So the fix has to tell the two cases apart at touch time rather than drop the row click from the text view.

Dropping `setOnClickListener(rowClickListener)` from the text view is no option. `LinkMovementMethod` makes the text view clickable and focusable on its own, so the text view would still swallow taps on plain text and the row would stop opening there. Checking the text selection inside `rowClickListener` is also a poor choice. The movement method does leave a selection over the last link it hit, but that relies on an internal side effect and on the posted click running after it. It also mixes link logic into a listener shared by the container and the root view.

Instead, I give the text view a shared `View.OnTouchListener`. A touch listener sees each event before `TextView.onTouchEvent` does, so it can claim a gesture that starts on a link. In that case the base click never gets posted, and the listener runs the span itself. When the gesture starts anywhere else, the listener returns false for every event, and the text view behaves exactly as it does now. The row click still fires, and the movement method still clears its selection.

The decision has to be made at `ACTION_DOWN` and remembered for the rest of the gesture. Deciding only at `ACTION_UP` goes wrong when a press starts on plain text and ends on a link. Consuming that `UP` would leave the text view having seen a `DOWN` but never the matching `UP`, which leaves its pressed state hanging. The listener is one instance for all rows, so it cannot hold this state itself. The holder is the natural place, and it is already the text view's plain tag. I add a small `pressedLink` field to `ViewHolder`. It is set on `DOWN` to the span under the finger, or to null, and cleared on `UP` and `CANCEL`. Between those, `MOVE` events are consumed exactly when a link gesture is in progress.

On `UP` during a link gesture, the listener looks up the span under the release point. It calls `onClick` only if that span is the same one pressed on `DOWN`, so dragging off a link and releasing cancels it, which matches how buttons behave. It still returns true, so nothing reaches the text view. A press that starts on plain text and ends on a link has a null `pressedLink`. The listener returns false, the text view receives a normal `DOWN`/`UP` pair, and the row opens. `ACTION_CANCEL` matters inside a scrolling list, because the list intercepts a drag and sends the child a cancel. Clearing `pressedLink` there means a later tap starts fresh.

Finding the span needs a helper, `findLinkAt`. It maps the touch point into layout coordinates by subtracting the total left and top padding and adding the scroll offsets, the same way `LinkMovementMethod` does. It then takes the line at that height and the character offset at that x, and asks the `Spanned` text for `ClickableSpan`s at that offset. I add two guards the movement method lacks. A y outside the layout height returns null, and so does an x outside the line's left or right edge. Without the second one, tapping the blank area past the end of a line gives the line's last offset, and that would count as a link if a link happens to end the line. The helper also returns null when the text is not `Spanned` or the layout has not been built yet. In that case the touch simply falls through to the row click.

In this presenter the text is always spanned by the time a user can touch it, because binding appends the grey date after `setText`. `TextView.append` turns the buffer into an editable spanned text. So the instanceof check is a safety net rather than the normal path. The date span is a colour and size span, not a `ClickableSpan`, so tapping the date still opens the row as it does now.

I keep `setMovementMethod(LinkMovementMethod.getInstance())` in `bindEvent`. Touch on links is now handled by the new listener, but the movement method still gives keyboard and D-pad users a way to move between links and activate them. That path never goes through the click listener, so it does not double-fire. The comment above that call currently says it lets link spans respond to taps. That stops being accurate, so I reword it to say what the call is still for. The comment in `createEventHolder` claims a tap anywhere on the row opens the item. It gets corrected to exclude link taps and to mention the touch listener.

The other wiring stays as it is. The container and root view keep only `rowClickListener`, and the avatar keeps its keyed tag `R.id.viewTag2` and `avatarClickListener`. `bindViewHolder`, `createViewHolder` and the public constructor keep their signatures. Both factory sites that call `new InstaNewEventPresenter(context)` are therefore unaffected. The new field and helper need four imports: `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`.

A test should dispatch a `DOWN`/`UP` pair at the pixel position of a link character in a bound row. It should check that the span's `onClick` runs once and that `LinkPresenter` is not asked to open the item. The same pair on a plain word should open the item once and run no span. Two more cases are worth pinning. A press on a link that ends on plain text should do nothing at all. A `DOWN` on a link followed by `CANCEL` should leave the next plain-text tap opening the row normally.

@@ -8,9 +8,13 @@
 package ir.velsavan.iptv.cells;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,40 @@
             }
         }
     };
+    /**
+     * Shared by every row's text view, which carries its holder as plain tag. A touch that goes
+     * down on a link span is consumed for the whole gesture and runs only that link, so it never
+     * reaches the row click listener; any other touch is left to the text view unchanged.
+     */
+    View.OnTouchListener textTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.pressedLink = findLinkAt(textView, event);
+                    return holder.pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = holder.pressedLink;
+                    holder.pressedLink = null;
+                    if (link == null) {
+                        return false;
+                    }
+                    // Releasing away from the pressed link cancels it, like a button.
+                    if (link == findLinkAt(textView, event)) {
+                        link.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = holder.pressedLink != null;
+                    holder.pressedLink = null;
+                    return consumed;
+                default:
+                    return holder.pressedLink != null;
+            }
+        }
+    };
     private Context mContext;
 
 
@@ -79,6 +117,8 @@
         public ImageView userImage2;
         public ImageView postImage;
         public View container;
+        /** Link span pressed by the touch gesture in progress on textView, or null. */
+        ClickableSpan pressedLink;
 
 
         public ViewHolder(View v) {
@@ -103,10 +143,12 @@
         ViewHolder holder = new ViewHolder(v);
 
         // The text view, container and root view all get the holder as plain tag plus the row
-        // listener, so a tap anywhere on the row opens the item; the avatar instead uses the keyed
-        // tag and its own listener.
+        // listener, so a tap anywhere on the row outside a link opens the item; the text view also
+        // gets the touch listener, which keeps link taps from opening the row. The avatar instead
+        // uses the keyed tag and its own listener.
         holder.textView.setTag(holder);
         holder.textView.setOnClickListener(rowClickListener);
+        holder.textView.setOnTouchListener(textTouchListener);
 
         holder.container.setTag(holder);
         holder.container.setOnClickListener(rowClickListener);
@@ -119,6 +161,30 @@
 
 
         return holder;
+    }
+
+    /**
+     * Returns the link span under the touch point of the event, or null when the touch is on
+     * plain text, outside the laid out text or past the end of a line.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
 
@@ -137,7 +203,8 @@
             holder.postImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, holder.postImage, object.getPostImageUrl(), R.color.transparent);
         }
-        // Lets link spans inside the event text respond to taps.
+        // Keeps link spans inside the event text reachable by keys and focus; taps on links are
+        // taken by textTouchListener so they do not also open the row.
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.textView.setText(holder.item.getText());
         // The date starts on a new line with its digits converted to Persian, coloured grey_700
